Let an edit change the game of a pending wager. Today, if an edited wager comes back with a bet from a different game, it is stored under the new game but also stays under the old one, so the player has two entries with one id and may stake twice. After such an edit, the wager should exist only under its new game, or be merged there if an equal bet exists. It should arrive unselected, with permutation availability worked out afresh. If the draw type changes too, observers of both draw types should receive updated lists. Edits within one game must behave as before.

The store is grouped by draw type and then by game, and editWager takes every location from the edited object. It derives drawType from editedWager.bet.gameType and looks for an equal bet through getWagersForGame(editedWager). In the branch without a match it calls processEditWager, which filters the list of that same game by id and then prepends the wager. All of this assumes that the wager already sits in the game its bet now names. Nothing asks where the id was stored before the edit.

That assumption fails as soon as the edit changes the game. Suppose a wager with id w1 and 10 points sits under BORLETTE, and it is edited to a MARRIAGE bet that no other wager holds. The filter in processEditWager runs over the MARRIAGE list, finds no w1 there and removes nothing, and then the wager is prepended to MARRIAGE. The BORLETTE list still contains its w1 entry, so the id is stored twice, and the 10 points probably count twice towards whatever total the screen shows. With the new behaviour w1 leaves BORLETTE first, and the only entry left is the one under MARRIAGE.

The merge case has the same flaw. Take a maxBet of 12, a wager A with 10 points under MARRIAGE, and w1 edited from BORLETTE to A's bet with 5 points. A ends with 15 points and is flagged wrong, since 15 is greater than 12, but w1 is also left behind under BORLETTE. The documented rule is that the edited wager is removed after a merge, so the leftover contradicts it. If w1 is taken out of its old game before the method branches, both outcomes are covered by one step, and the merge code itself needs no change.

To find the old location I search all lists by id instead of asking the caller for the previous game. editWager is an override, so another parameter would change the interface and every caller. I also cannot rely on the old bet still being readable: a caller may have changed the stored object in place, and then its bet already names the new game. The key of the map entry that holds the id is reliable in both situations. The search walks every list once per edit, which should be cheap for the number of wagers a player keeps pending.

I considered making processEditWager remove the id from every game, which would be shorter. However, editWager would then not know which draw type lost a wager, and the merge branch would need its own handling. Keeping the lookup in editWager gives it the previous game type for both the removal and the publishing. The removal becomes a small helper that takes a game type and an id, and processEditWager can use it too, because it already performs exactly that filter.

Two flags need attention when a wager moves. The checked and permutationsAvailable values were set while the wager belonged to its old game, and they say nothing about the new one. I reset both to false on the edited object, in place, just as wrong is already assigned there. The rebuild that follows should set permutationsAvailable again for games that support permutations. An edit within one game skips this step, so a selected wager stays selected.

Publishing needs one addition. At present only the draw type of the new bet is republished, so if the old game belongs to another draw type, its observers would keep showing the removed wager. I therefore publish the previous draw type as well, but only when it differs from the new one. An id that is in no list gives a null previous game type; then nothing is removed, no flag is reset, and the wager is added just as it is now.

Tests should pin down a move to a game without an equal bet, checking that the id is found under the new game and is gone from the old one. They should also cover a move that ends in a merge, with the 15 points and the wrong flag from the example. A third case should cross draw types and check that both sets of lists change. A last one should edit only the points of a checked wager and confirm that it remains checked and moves to the front.

@@ -3,7 +3,8 @@
  * merge, edit and delete replace a game's whole list and put the touched wager first. Flags such
  * as checked, wrong and permutationsAvailable are changed in place on the shared Wager objects. A
  * change that finds its target ends with populateWagers, which rebuilds both sorted item lists for
- * a draw type and posts them through LiveData.
+ * a draw type and posts them through LiveData. An edit that gives a wager a bet of another game
+ * moves the wager out of the list that held it before.
  */
 package app.business.datasource.wager
 
@@ -317,9 +318,23 @@
      * When another wager in the same game holds an equal bet, the two are merged and the existing
      * wager's id survives. For example, if A holds bet X with 10 points and B is edited to X with
      * 5, then A ends with 15 points, moves to the front, and B is removed.
+     *
+     * The edited bet may belong to another game than the stored one. The wager then leaves its old
+     * game before it is merged or added, and the old draw type is republished too if it differs.
      */
     override fun editWager(editedWager: Wager, maxBet: BigDecimal) {
         val drawType = editedWager.bet.gameType.drawType
+        val previousGameType = findStoredGameType(editedWager.id)
+
+        if (previousGameType != null && previousGameType != editedWager.bet.gameType) {
+            removeWager(previousGameType, editedWager.id)
+
+            // Both flags were set for the old game. The rebuild recomputes permutationsAvailable
+            // where the new game supports it.
+            editedWager.checked = false
+            editedWager.permutationsAvailable = false
+        }
+
         val existingWager = getWagersForGame(editedWager).wagers.find { it.bet == editedWager.bet }
 
         if (existingWager != null && existingWager.id != editedWager.id) {
@@ -356,19 +371,35 @@
         }
 
         populateWagers(drawType)
+
+        if (previousGameType != null && previousGameType.drawType != drawType) {
+            populateWagers(previousGameType.drawType)
+        }
     }
 
     /**
      * Replaces the stored wager that has the same id and places the new one first.
      */
     private fun processEditWager(editedWager: Wager) {
-        val groupGameType = editedWager.bet.gameType
-
-        val list = getWagersForGame(editedWager).wagers.filter { it.id != editedWager.id }
-        val newList = WagerList(list)
-        updateWagersListForGameType(groupGameType, newList)
-
+        removeWager(editedWager.bet.gameType, editedWager.id)
         processAddWager(editedWager)
+    }
+
+    /**
+     * Returns the game whose list holds the wager with this id, or null when no list does. The
+     * stored key is used because the bet of a shared Wager object may already have changed.
+     */
+    private fun findStoredGameType(id: String): GameType? {
+        return _wagers.values.flatMap { it.entries }.find { entry -> entry.value.wagers.any { it.id == id } }?.key
+    }
+
+    /**
+     * Drops the wager with this id from the game's list, and leaves publishing to the caller.
+     */
+    private fun removeWager(gameType: GameType, id: String) {
+        val list = getWagersForGame(gameType).wagers.filter { it.id != id }
+
+        updateWagersListForGameType(gameType, WagerList(list))
     }
 
     override fun processCheckoutResult(drawType: DrawType, betDetails: Array<CheckoutBetResponse>) {
